Every device in this example lands in site S1, whatever the command line says. A site written after the timestamp, as in "d2@2024-01-01T11:00:00Z@S2", is silently dropped. So the site dimension the example defines can never hold more than one value, and nothing shows alerts split by site.

Each device argument should be able to name its own site, with S1 still used when none is given. The example should also print an alert count for each site, so it shows the site dimension doing real work.

The example defines a device type whose dimensions are deviceid and site. Yet the loop over the device arguments always writes "S1" into the site field of every device row. It splits each argument on '@' and reads only dt[0] and dt[1]. Any third part is ignored, so "d2@2024-01-01T11:00:00Z@S2" gives a device in S1 and nothing warns that "S2" was thrown away. After that, every alert query runs over the single list keys, so a reader never sees the site dimension tell devices apart.

What I want is an optional third part in each device argument, naming that device's site. I keep "device@timestamp" exactly as it is, so existing invocations behave the same and still put their devices in S1. I choose a third '@' part over a separate site argument because the example already packs per-device data into one token. A separate list would also need to line up with the devices by position, which breaks easily. Reading dt[2] fits beside the dt[1] that is already read. The "since" timestamp is taken later from args[args.length - 1].split("@")[1]. That still picks the timestamp and not the site, because the site comes after it.

To show the sites, I group each device key by its site while the loop builds the rows. I use a LinkedHashMap from site to a list of keys, so sites print in the order they first appear on the command line. Iterating a HashMap would give an arbitrary order instead. After the existing "alerts since" count and before alert_del, I print one line per site. Each line gives the site, its number of devices, and api.getAlertCount over that site's keys. I pass null for the other two parameters, the same way the file already calls it for the "alerts after alert_del" count. Because this runs before alert_del, every alert added so far is still there, so the per-site counts should add up to the total for all keys at that moment.

Edge cases. String.split drops trailing empty strings, so "d1@t@" gives two parts and the device goes to S1. "d1@t@@x" gives an empty third part. I treat an empty site as absent, so no device gets a blank site. Any parts after the third are still ignored, as extra parts are today. An argument without '@' still fails on dt[1], as before. I add no validation here, because the file has no error handling of its own and that behaviour is not what this task is about.

Take the arguments "d1@2024-01-01T10:00:00Z d2@2024-01-01T11:00:00Z@S2". Today both devices get site S1, the "@S2" is lost, and there is no per-site output. With the new lines, d1 keeps S1 and d2 gets S2. The map holds S1 with d1's key and S2 with d2's key. Two lines print, "alerts at site S1 (1 devices): …" and "alerts at site S2 (1 devices): …". The since value is still "2024-01-01T11:00:00Z". With just "d1@2024-01-01T10:00:00Z", output only gains one line for S1 with one device.

Other places need updating too. The header comment says each "device@timestamp" argument yields a row with site S1, which becomes false. The class Javadoc's Args line has to show the optional site. The map needs imports for java.util.Map and java.util.LinkedHashMap. The comment in the loop about '@' and dt[1] gets a sentence about the optional site.

A test should pin down three things. An argument with a third part puts that value in the device row's site. An argument without one, or with an empty one, still gives S1. The per-site lines appear in first-seen order, with device counts that match the arguments.

@@ -1,9 +1,10 @@
 /*
  * Creates a tenant and defines a device type with two literal dimensions, deviceid and site, plus
- * one number metric per name given. Each "device@timestamp" argument yields a device row with site
- * S1, a device key, and an alert tied to that key. The first alert is added alone and the rest as
- * one batch. Alerts are then read, counted from the last device's timestamp, and counted again
- * after the first alert is deleted. A vibration metric is added to the first device and its data
+ * one number metric per name given. Each "device@timestamp" or "device@timestamp@site" argument
+ * yields a device row with the given site (S1 when none is given), a device key, and an alert tied
+ * to that key. The first alert is added alone and the rest as one batch. Alerts are then read,
+ * counted from the last device's timestamp, counted per site, and counted again after the first
+ * alert is deleted. A vibration metric is added to the first device and its data
  * counts are printed, after which the tenant is deleted. At least one device argument is required,
  * because alerts.get(0) and args[4] are read.
  */
@@ -16,12 +17,15 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitoring: a device type with the given metrics, its devices, one alert per device and an
  * extra metric on the first device.
- * Args: url tenant deviceType metric,metric,... device@timestamp... (e.g. d1@2024-01-01T10:00:00Z)
+ * Args: url tenant deviceType metric,metric,... device@timestamp[@site]... (e.g. d1@2024-01-01T10:00:00Z
+ * or d2@2024-01-01T11:00:00Z@S2; devices without a site go to S1)
  */
 public class Monitoring {
     public static void main(String[] args) {
@@ -36,11 +40,16 @@
         JsonArray devices = new JsonArray();
         List<String> keys = new ArrayList<>();
         List<JsonObject> alerts = new ArrayList<>();
+        // Device keys grouped by site, in the order the sites first appear among the arguments.
+        Map<String, List<String>> keysBySite = new LinkedHashMap<>();
         for (int i = 4; i < args.length; i++) {
-            // Each device argument must contain '@', because dt[1] holds the alert's timestamp.
+            // Each device argument must contain '@', because dt[1] holds the alert's timestamp. An
+            // optional, non-empty third part names the device's site; without it the site is S1.
             String[] dt = args[i].split("@");
-            devices.add(new JsonObject().put("deviceid", dt[0]).put("site", "S1"));
+            String site = dt.length > 2 && !dt[2].isEmpty() ? dt[2] : "S1";
+            devices.add(new JsonObject().put("deviceid", dt[0]).put("site", site));
             keys.add(MAS_Entry_Type.compute_device_key(type, dt[0]));
+            keysBySite.computeIfAbsent(site, s -> new ArrayList<>()).add(keys.get(keys.size() - 1));
             alerts.add(new JsonObject().put("id", "alert_" + dt[0]).put("name", "overheat " + dt[0]).put("p", new JsonObject()
                     .put("resourceDDId", keys.get(keys.size() - 1)).put("timestamp", dt[1]).put("deviceDto", new JsonObject().put("name", dt[0]))));
         }
@@ -54,6 +63,10 @@
         // The count below starts from the timestamp of the last device argument.
         String since = args[args.length - 1].split("@")[1];
         System.out.println("alerts since " + since + ": " + api.getAlertCount(keys, since, null));
+        // Each site's count covers only the keys of that site's devices, before any alert is deleted.
+        for (Map.Entry<String, List<String>> e : keysBySite.entrySet())
+            System.out.println("alerts at site " + e.getKey() + " (" + e.getValue().size() + " devices): "
+                    + api.getAlertCount(e.getValue(), null, null));
         api.alert_del(alerts.get(0).getString("id"));
         System.out.println("alerts after alert_del: " + api.getAlertCount(keys, null, null));
 
